The contact details form behaves badly around a slow address lookup. If the user taps update before the stored address has arrived, the form is sent without that address and the prompt closes. Anything typed in the meantime is handed to the merge with no assurance that it survives. A quick second tap also sends the same details again.

An update should wait for a running lookup, typed input should win over the stored address, and taps during a running update should be ignored. A failed update must still allow another try, and a lookup that fails or finds nothing must not block updating.

The view model starts the address lookup in its `init` block and forgets the coroutine at once. Nothing else in the class can tell whether the lookup is still running. That matters because `onUpdateDetailsAction` launches its own coroutine and sends `uiState.value` as soon as that coroutine runs. The two coroutines have no ordering between them, and the factory passes `Dispatchers.IO` for both, so they can run in parallel.

The worst result is a save that goes out too early. Suppose the form is built with an empty street, the stored address has the street "Hill Road 5", and the user taps update while `findAddressDetails` is still working. Under the present lines `updatePlayerInfo` receives the config with the empty street. If that call returns normally, `CloseEntireScreen` follows, so the user never sees the address that was being changed. Under the new lines the update coroutine first joins the lookup, so `uiState.value` is read after the merge and the config holds whatever the merge produced for "Hill Road 5".

The second weakness is input typed during the lookup. `_uiState.update` passes the latest config to `reduceDetailsEditConfig`, so the typed text does reach the merge. However, the only thing the reducer gets besides that config is the stored address, and it probably writes the address values into the matching fields. Say the user types "Elm Street 2" into the street field and the lookup then returns "Hill Road 5". Today the result depends entirely on that reducer, and the typed street is probably replaced. With the new lines the merge runs first and the recorded input action is reduced again on top of it, so the street ends as "Elm Street 2", while fields the user left alone keep the merged values.

I choose to replay the input actions rather than compare configs field by field. This class does not know which field an action changes, and the existing comment in `onAction` says that this decision belongs to the interactor. Comparing fields here would copy that knowledge into the view model. Replaying uses the same `reduceDetailsEditConfig` call that handled the input the first time, in the order in which it arrived, so the last value typed for a field is also the last one applied. This assumes that an input action carries the new value of its field and is not a toggle. The name `InputFieldUpdateAction` suggests as much, but it still has to be checked.

Disabling the form until the address arrives would be the obvious alternative. It would need the screen to observe a new loading state, and it would stop a user who only wants to correct one field from starting. Waiting inside the update coroutine and replaying input solves the problem where the ordering is lost, and callers keep the same `uiState`, `onAction` and `onUpdateDetailsAction`.

Threads need some care, because the recorded input is a plain mutable list. The merge already runs under `withContext(Dispatchers.Main)`, since it writes Compose state in place. The screen's actions probably arrive on the main thread too, as UI callbacks do. Recording, replaying and clearing therefore all happen on one thread, and an input action falls either wholly before the merge or wholly after it. In the first case it is recorded and replayed. In the second case it is simply reduced over the merged config.

The recording condition is `addressLookup.isActive`. The merge runs inside that job, so the job is certainly active for every input that arrives before the merge. There is a short moment after the merge in which the job has not completed yet, and an action recorded then is never replayed. That is harmless, because the action has already been reduced over the address. When there is no `addressId`, the job ends almost immediately and the list has no further role.

The update has to wait for the end of the lookup, not for its success. `join` fits this because it returns when the job completes in any way. A missing `addressId`, an id without a stored address and a lookup whose exception is caught and logged all end the job normally, and the form is then sent as it stands, just as it is today. The price is that a lookup which never returns holds the update back. I accept that, since sending details without the address is worse, and the back action does not go through either job. Whether the lookup has its own time limit still has to be checked.

The duplicate send is a separate symptom of the same missing bookkeeping. Two quick taps currently launch two coroutines, so `updatePlayerInfo` can be called twice and the navigation holder can be told to close twice. The wait would make this worse, because an impatient user gets more time to tap again. I therefore keep the job of the latest update and return early while it is active.

I prefer the job over a boolean, because a boolean would have to be reset on every path out of the coroutine. When `updatePlayerInfo` throws, the existing `catch` logs the error and the job completes, so the next tap starts a new update. The navigation call is made inside the job, so taps are ignored until that call has returned. A tap after that but before the screen disappears could still send once more, and I leave that narrow case alone rather than risk a retained view model that can never update again.

Tests should hold `findAddressDetails` suspended, call update, and check that `updatePlayerInfo` is not called until the lookup is released and then receives the merged config. A second test should send two input actions for one field during the lookup and expect the later value to survive. Others should check that two taps produce one call while the first is running, that a tap after a failed update produces a new call, and that a throwing or empty lookup still lets the update through.

@@ -2,8 +2,10 @@
  * Backs an edit form for contact details. The state flow starts from the repository's edit model,
  * passed through the interactor's input validation reducer. When an addressId is given, the init
  * coroutine looks that address up on the io dispatcher and merges it in. Input actions are reduced
- * into the same flow, the update action sends the current config to the interactor and closes the
- * whole prompt on success, and back goes to the navigation holder.
+ * into the same flow, and those that arrive during the lookup are applied again after the merge, so
+ * that typed values win over the stored address. The update action waits for the lookup to end, sends
+ * the current config to the interactor and closes the whole prompt on success. Only one update runs
+ * at a time. Back goes to the navigation holder.
  */
 package com.bralevo.unified.reverification.prompt.viewmodel
 
@@ -20,6 +22,7 @@
 import com.bralevo.unified.reverification.prompt.model.ReverificationPromptInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,8 +47,20 @@
     }
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Input that arrived while the address lookup was still running, oldest first. It is used on
+     * the main thread only, where the screen sends its actions and where the lookup merges.
+     */
+    private val inputDuringLookup = mutableListOf<ReverificationPromptAction.InputFieldUpdateAction>()
+
+    /** The lookup started by the init block. An update waits until it ends, however it ends. */
+    private val addressLookup: Job
+
+    /** The latest update, kept so that a second one cannot start while it is running. */
+    private var updateJob: Job? = null
+
     init {
-        viewModelScope.launch(ioDispatcher) {
+        addressLookup = viewModelScope.launch(ioDispatcher) {
             try {
                 // Without an addressId the form keeps its initial values and no lookup is made.
                 addressId ?: return@launch
@@ -53,11 +68,20 @@
                 Logger.d("$currentAddress")
                 // An id that matches no stored address also leaves the form as it was built.
                 if (currentAddress == null) return@launch
-                // update applies the reducer to the latest value, so input the user typed before
-                // the lookup finished is passed into the merge instead of being overwritten by a
-                // stale copy. It writes the fields' Compose state in place: on the main thread, as
-                // the screen composing them reads it (written from here, the screen kept the old text).
-                withContext(Dispatchers.Main) { _uiState.update { interactor.reduceDetailsEditConfig(it, currentAddress) } }
+                // The address is merged into the latest value, and input the user typed before the
+                // lookup finished is then reduced again in its original order, so it wins over the
+                // stored address. Both write the fields' Compose state in place: on the main thread,
+                // as the screen composing them reads it (written from here, the screen kept the old
+                // text).
+                withContext(Dispatchers.Main) {
+                    _uiState.update { config ->
+                        val merged = interactor.reduceDetailsEditConfig(config, currentAddress)
+                        inputDuringLookup.fold(merged) { latest, input ->
+                            interactor.reduceDetailsEditConfig(latest, input)
+                        }
+                    }
+                    inputDuringLookup.clear()
+                }
             } catch (e: Throwable) {
                 Logger.d("plySdk selectedAddress for $addressId error=${e.message}")
             }
@@ -68,6 +92,10 @@
         Logger.d("$action")
         when (action) {
             is ReverificationPromptAction.InputFieldUpdateAction -> {
+                // The merge of a looked up address may replace this input, so it is kept until then.
+                if (addressLookup.isActive) {
+                    inputDuringLookup.add(action)
+                }
                 // Each input action is merged into the latest config by the interactor, which
                 // decides which field it changes.
                 _uiState.update { interactor.reduceDetailsEditConfig(it, action) }
@@ -86,11 +114,17 @@
     }
 
     fun onUpdateDetailsAction() {
-        viewModelScope.launch(ioDispatcher) {
+        // A repeated tap must not send the details twice. After a failure the job has completed,
+        // so the next tap starts a new update.
+        if (updateJob?.isActive == true) return
+        updateJob = viewModelScope.launch(ioDispatcher) {
             try {
-                // The config is read when the coroutine runs, so it holds all input reduced up to
-                // then. The prompt closes only if this call returns without throwing; otherwise
-                // the error is logged and the form stays open.
+                // Sent any earlier, the config would lack the address that is being looked up. A
+                // lookup that failed or found nothing has ended too, and the form goes as it stands.
+                addressLookup.join()
+                // The config is read after the wait, so it holds all input reduced up to then. The
+                // prompt closes only if this call returns without throwing; otherwise the error is
+                // logged and the form stays open.
                 interactor.updatePlayerInfo(uiState.value)
                 navActionHolder.onNavigationAction(ReverificationPromptNavAction.CloseEntireScreen)
             } catch (e: Throwable) {
